In the POS move receipts dialog, a receipt is chosen either by number or by date. Picking a date empties the number, but the reverse only happens through the search button. If the user picks a date and then types a number or takes a suggestion, the old date stays, and the host receives both without knowing which one was meant. Entering or changing the number should drop the date, so the latest choice wins. Picking a date must still empty the number and keep that date. A number and date supplied at opening must survive if the user touches neither.

The dialog offers two ways to identify a receipt, and the host gets the result through onInvoiceAndDateSelected, which carries both a posMoveReceiptDate and a posMoveReceiptNumber. The two values are meant to be alternatives. The header comment says as much, but it only claims that they "tend not to be mixed", and that hedge is accurate: the present code enforces the rule in one direction and leaves a gap in the other.

The direction that works is the date. onDateSelected shows the new date through setEtDateLayout and then, when calendar is not null, clears the text of invoiceToField. The other direction depends on a button. Only the searchButton branch of onClick calls setMdate(null) and setEtDateLayout(null), right after it opens the dropdown. Nothing in that branch reacts to the number itself, so a user who taps into the field and types never triggers it.

Take a user who picks 5 March 2024 and then types "A1" without pressing search. Today the date picker callback empties the field, the typing fills it again, and the date stays in dateLayout. On OK the listener probably receives both 5 March 2024 and "A1". CloseCashRegActivity implements that listener, and it has no way to tell that the number was the later decision. With the rule enforced in both directions, the first typed character drops the date, so the outcome is "A1" with a null date.

The cause is that clearing is tied to one gesture instead of to the change of the value. Typing, pasting and accepting a suggestion all change the number, and only the text itself sees all three. A TextWatcher on invoiceToField is therefore the natural place. An item click listener would cover suggestions but miss typing, and a key listener would miss most soft keyboards.

I also consider settling the conflict only when OK is pressed. At that point, however, both values are present and the order in which they were entered is gone, so I would have to let one side always win. The user would also keep seeing a date on screen that is about to be ignored. Clearing the date at the moment the number changes keeps the screen and the result in agreement.

The watcher must not undo the direction that already works. When a date is picked while the field holds "A1", onDateSelected sets the date and then clears the text, and that clearing is itself a text change. If every change dropped the date, the date just picked would vanish at once. So the watcher ignores an empty result: the previous number is "A1", the new one is "", and the date stays. This also means that deleting a number by hand does not touch the date, which is right because an empty field is not a choice.

A notification is not always a real change either. Android calls the watcher when setText puts the same string back, which happens when a view hierarchy restores its saved state, and an input method can also rewrite its composing text without altering it. I therefore remember the text in beforeTextChanged and compare it with the text in afterTextChanged. Going from "A1" to "A1" leaves the date alone, while going from "A1" to "A12" drops it.

Opening the dialog needs care as well. bindViews hands receiptDate to dateLayout, and the host may supply a number next to it. If the watcher were already attached when the number is filled in, the dialog could discard a date before the user has done anything. Registering it as the last step of bindViews avoids this. A dialog opened with both values and confirmed untouched still reports both, since I have no basis for deciding which of them the host considers stale.

The two calls that reset the date are now needed in two places, so I put them in one private helper, clearDate, and let the search branch use it too. The order in that branch stays as it is, with the dropdown opened first and the date cleared afterwards. The search button still has to clear the date by itself, because pressing it signals a search by number even if the text has not changed yet.

I call both setMdate(null) and setEtDateLayout(null) without first checking whether a date is present. The search branch already makes both calls together, which suggests that the stored date and the displayed one are separate things. The cost is a repeated reset on each keystroke, which is probably negligible. If resetting the widget makes it report a null date through onDateSelected, the calendar != null check there leaves the typed number alone, so the two callbacks cannot chase each other.

Several comments change along with the behaviour. The header should state the rule in both directions instead of a tendency. The comment in onDateSelected should explain why clearing the text does not cost the user the new date. The documentation of onInvoiceAndDateSelected should tell the host when the number is empty, when the date is null, and in which single case both can be set. The method signature stays the same, so CloseCashRegActivity keeps compiling; the only difference it notices is that a date overtaken by a later number arrives as null.

A test should pin down the order of actions. A date followed by "A1" must give a null date and "A1", and "A1" followed by a date must give an empty number and that date. Setting the field to the text it already holds must keep the date, and so must confirming an untouched dialog that was opened with both values. A case that accepts a suggestion instead of typing is worth having too, because it reaches the watcher through setText and not through the keyboard.

@@ -2,10 +2,11 @@
  * Lets the user pick a POS move receipt by number from an autocomplete field, or by date, and
  * reports the choice to the host. onAttach takes the listener from the activity, or else from the
  * target fragment. onCreateDialog reads the receipts, number and date from the arguments before
- * binding the views and filling the adapter, since both of those read the same fields. The search
- * button clears the date, and picking a date clears the number, so the two ways of choosing tend
- * not to be mixed. OK looks up the typed number among the receipts, passes the result to the
- * listener and dismisses.
+ * binding the views and filling the adapter, since both of those read the same fields. The number
+ * and the date are alternatives, and the latest choice wins: changing the number or pressing the
+ * search button clears the date, and picking a date clears the number. Values passed in at opening
+ * are kept together until the user changes one of them. OK looks up the typed number among the
+ * receipts, passes the result to the listener and dismisses.
  */
 package si.ralsaren.vet.invoice
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,39 @@
     private var dateLayout: DateWithIcons? = null
     private var listener: InvoiceAndDateSelectedListener? = null
 
+    /**
+     * Drops the chosen date once the number changes, whether by typing, by pasting or by taking a
+     * suggestion from the dropdown.
+     */
+    private val numberWatcher = object : TextWatcher {
+        private var previousNumber = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousNumber = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do here, the finished text is checked in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val number = s?.toString().orEmpty()
+            // An empty field is not a choice by number. It is also what onDateSelected leaves
+            // behind, and the date picked there has to stay.
+            if (number.isEmpty()) return
+            // Setting the same text again, as a state restore can do, is not a new choice.
+            if (number != previousNumber) clearDate()
+        }
+    }
+
+    /**
+     * Removes the date both as the stored value and from the screen.
+     */
+    private fun clearDate() {
+        dateLayout?.setMdate(null)
+        dateLayout?.setEtDateLayout(null)
+    }
+
     private fun fillSpinners() {
         // With a null or empty list no adapter is set, so the field offers no suggestions.
         if (!receipts.isNullOrEmpty()) {
@@ -68,6 +104,9 @@
         dateLayout?.setGetDateFromView(this)
         dateLayout?.setOnClickListener(this)
         dateLayout?.setEtDateLayout(receiptDate)
+        // Registered last, so that filling in the initial number does not drop the date that was
+        // passed in with it.
+        invoiceToField?.addTextChangedListener(numberWatcher)
     }
 
     private fun notifyListener(invoiceTo: String?, posMoveReceiptDate: LocalDateTime?, posMoveReceiptNumber: String?) {
@@ -93,8 +132,7 @@
         // Searching by number drops any chosen date.
         if (searchButton != null && searchButton!!.id == v.id) {
             invoiceToField?.showDropDown()
-            dateLayout?.setMdate(null)
-            dateLayout?.setEtDateLayout(null)
+            clearDate()
         }
         if (okButton != null && v.id == okButton!!.id) {
             // The typed text must equal a receipt's acKey exactly. For example, "A1" with a
@@ -137,8 +175,9 @@
     }
 
     override fun onDateSelected(calendar: LocalDateTime?, id: Int) {
-        // A non-null date empties the number field, so only the date is sent. A null date leaves
-        // the typed number as it is.
+        // A non-null date empties the number field, so only the date is sent. Emptying the field
+        // does not drop the new date, because numberWatcher ignores an empty number. A null date
+        // leaves the typed number as it is.
         if (dateLayout != null && id == dateLayout!!.id) {
             dateLayout?.setEtDateLayout(calendar)
             if (calendar != null) invoiceToField?.text?.clear()
@@ -147,7 +186,9 @@
 
     interface InvoiceAndDateSelectedListener {
         /**
-         * The number is the field text as typed, and the date may be null when none was picked.
+         * The number is the field text as typed, and it is empty when the user picked a date last.
+         * The date is null when none was picked, or when the number was changed after it. Both are
+         * set only when the dialog was opened with both and the user changed neither.
          */
         fun onInvoiceAndDateSelected(invoiceTo: String?, posMoveReceiptDate: LocalDateTime?, posMoveReceiptNumber: String?)
     }
